Every metadata operation decides whether to contact the server through a guard that turns each argument check into 1 or 0 and combines them with a bitwise AND against a literal 1, then compares the result with zero. The create operation even needs a three-line comment to explain the trick. The guards should read as ordinary conditions that say plainly which arguments are required. This should not change when an operation returns null without calling the server or when it goes ahead, and the comments should stay accurate.

Six operations open with the same kind of guard: createMetadata, readMetadata, updateMetadata, deleteMetadata, describeMetadata and listMetadata. Each required argument becomes a ternary such as ((callback != null) ? 1 : 0). The ternaries are joined with the integer & operator, starting from a literal 1, and the if body runs only when the result is != 0. The logic is correct, but it is a roundabout way to write "all of these hold". A reader has to work out that the integer arithmetic is really a boolean conjunction, and the comment above the guard in createMetadata exists only to explain that.

Part of the original intent was probably to evaluate every check rather than stop at the first false one. The comment in createMetadata argues that this is harmless because each operand is null-safe. That is true, and it also means evaluating everything gains nothing. Every operand that dereferences something already carries its own null check inside a short-circuit &&, for example ((metadata != null) && (metadata.size() > 0)), and no operand has a side effect. So once any check fails, the later checks cannot change the outcome.

I want each guard to be a plain chain of && between the checks, one check per line as the current layout already does. I also want to replace size() > 0 and length() > 0 with !isEmpty() on both the lists and the strings. Both forms are standard library calls with identical meaning, and isEmpty states the intent directly. The null test comes first in each chain, so short-circuiting guarantees that isEmpty is never called on null.

I considered factoring the checks into small private helpers that test whether a string or a list has content. That would pull the conditions off the if line, but it adds new members for what are already one-line expressions. It would also make every guard send the reader elsewhere to see what "has content" means. A flat && chain reads at a glance and keeps the required arguments visible right at the guard, so I prefer it. I also considered a single boolean local computed before each if. It would add a name without adding clarity.

The semantics must stay exactly as they are. Take createMetadata with an empty list, non-null properties and a non-null callback. Today the operands are 1 for the literal, 0 for the list check, 1 and 1, so 1 & 0 & 1 & 1 is 0. The != 0 test fails, nothing is counted or logged, and the method returns null. Under the new guard, metadata != null is true and !metadata.isEmpty() is false, so the chain is false at that point and the method returns null the same way. With a one-element list and both other arguments present, the old expression is 1 & 1 & 1 & 1 = 1, which passes, and the new chain is true throughout, which also passes.

Take describeMetadata with apiVersion "48.0" and a null callback. Today the operands are 1, 1, 1 and 0, which gives 0, so the result is null. The new chain fails on callback != null and also returns null. When connect passes an empty API version, the old apiVersion operand is 0 and the new !apiVersion.isEmpty() is false. Either way describeMetadata returns null and the organization namespace stays null, so the comment in connect that relies on this still holds.

The edge cases are nulls and empties in each position, and the short-circuit form handles them the same way the ternaries did. A null list or string stops the chain before isEmpty is reached. An empty one makes isEmpty true, so its negation fails the guard. readMetadata and deleteMetadata check type, fullNames, connectionProperties and callback. listMetadata checks type, apiVersion, connectionProperties and callback. These sets must carry over unchanged, and I will keep the checks in the same order so the guards still line up visually when compared across methods.

Besides the six guards, the comment above the createMetadata guard has to change. It currently describes checks becoming 1 or 0 and a bitwise AND being non-zero, and it argues that evaluating all operands is harmless. None of that will be true any more. I will replace it with a shorter comment that says every check must hold and that the first failing check ends the test, and I will keep its example of an empty list leading to a null return. The class header says an operation returns null without contacting the server when a required argument is null or empty, and that stays accurate. The javadoc on createMetadata and readMetadata lists the same conditions, and those stay accurate too.

Nothing visible to callers changes. The signatures, return values, the point at which callCount2 is bumped, the logging, and the fault mapping are all outside the guard conditions. SforceSession passes getPropertyMap() and its own target object into these methods, and it will get the same results it gets now. The only observable behaviour is whether the body runs, and that is identical for every combination of inputs.

A test should pin down the null-return contract for each operation. It should pass null and empty values one at a time for each required argument, with the others valid, and assert that the result is null and that callCount2 is unchanged, since no port call may happen. It should also cover the all-valid case with a stub port, asserting that callCount2 rises by one. That set of cases catches any check dropped or reordered in a way that could lead to a dereference of null.

@@ -187,12 +187,11 @@
 
     List<SaveResult> result = null;
 
-    // Each check becomes 1 or 0, and the bitwise AND is non-zero only when every one is 1; for
-    // example, an empty list gives 0 and the method returns null. Each operand is null-safe on its
-    // own, so evaluating all of them is harmless.
-    if ((1 & (((metadata != null) && (metadata.size() > 0)) ? 1 : 0) 
-        & ((connectionProperties != null) ? 1 : 0)
-        & ((callback != null) ? 1 : 0)) != 0) { 
+    // Every check must hold, and the first one that fails ends the test; for example, an empty
+    // list makes the method return null.
+    if ((metadata != null) && !metadata.isEmpty()
+        && (connectionProperties != null)
+        && (callback != null)) {
 
       // The level is read once so that logEnter and logExit are either both written or both
       // skipped; a thrown fault skips logExit.
@@ -233,10 +232,10 @@
 
     ReadResult result = null;
 
-    if ((1 & (((type != null) && (type.length() > 0)) ? 1 : 0) 
-        & (((fullNames != null) && (fullNames.size() > 0)) ? 1 : 0)
-        & ((connectionProperties != null) ? 1 : 0)
-        & ((callback != null) ? 1 : 0)) != 0) { 
+    if ((type != null) && !type.isEmpty()
+        && (fullNames != null) && !fullNames.isEmpty()
+        && (connectionProperties != null)
+        && (callback != null)) {
 
       final boolean fine = logger.isLoggable(Level.FINE);
       applyTimeouts(clientPolicy, connectionProperties);
@@ -266,9 +265,9 @@
 
     List<SaveResult> result = null;
 
-    if ((1 & (((metadata != null) && (metadata.size() > 0)) ? 1 : 0) 
-        & ((connectionProperties != null) ? 1 : 0)
-        & ((callback != null) ? 1 : 0)) != 0) { 
+    if ((metadata != null) && !metadata.isEmpty()
+        && (connectionProperties != null)
+        && (callback != null)) {
 
       final boolean fine = logger.isLoggable(Level.FINE);
       applyTimeouts(clientPolicy, connectionProperties);
@@ -305,10 +304,10 @@
 
     List<DeleteResult> result = null;
 
-    if ((1 & (((type != null) && (type.length() > 0)) ? 1 : 0) 
-        & (((fullNames != null) && (fullNames.size() > 0)) ? 1 : 0)
-        & ((connectionProperties != null) ? 1 : 0)
-        & ((callback != null) ? 1 : 0)) != 0) { 
+    if ((type != null) && !type.isEmpty()
+        && (fullNames != null) && !fullNames.isEmpty()
+        && (connectionProperties != null)
+        && (callback != null)) {
 
       final boolean fine = logger.isLoggable(Level.FINE);
       applyTimeouts(clientPolicy, connectionProperties);
@@ -344,9 +343,9 @@
     // The 0.0 start value is never sent, because a parse failure throws before the port call.
     Double apiVersionValue = Double.valueOf(0.0d) ;
 
-    if ((1 & (((apiVersion != null) && (apiVersion.length() > 0)) ? 1 : 0) 
-        & ((connectionProperties != null) ? 1 : 0)
-        & ((callback != null) ? 1 : 0)) != 0) { 
+    if ((apiVersion != null) && !apiVersion.isEmpty()
+        && (connectionProperties != null)
+        && (callback != null)) {
 
       final boolean fine = logger.isLoggable(Level.FINE);
       applyTimeouts(clientPolicy, connectionProperties);
@@ -385,10 +384,10 @@
     List<FileProperties> result = null;
     Double apiVersionValue = Double.valueOf(0.0d) ;
 
-    if ((1 & (((type != null) && (type.length() > 0)) ? 1 : 0) 
-        & (((apiVersion != null) && (apiVersion.length() > 0)) ? 1 : 0)
-        & ((connectionProperties != null) ? 1 : 0)
-        & ((callback != null) ? 1 : 0)) != 0) { 
+    if ((type != null) && !type.isEmpty()
+        && (apiVersion != null) && !apiVersion.isEmpty()
+        && (connectionProperties != null)
+        && (callback != null)) {
 
       final boolean fine = logger.isLoggable(Level.FINE);
       applyTimeouts(clientPolicy, connectionProperties);
